There is no way to draw a straight line: every stroke follows the hand, so rulings, borders and straight erasures come out wobbly. Holding Shift on an attached keyboard while dragging should give a straight line from where the stroke began to the current position. Strokes without Shift should stay as they are.

Each accepted move extends the path by a segment that ends halfway between the previous touch and the current one, and drawLineOnImage then paints the whole path onto frontImage. This suits freehand work, but every wobble stays in the path. For a stroke that starts at (10,10) and moves to (20,30) and then (50,12), the segments end at (15,20) and (35,21), so the result is bent however carefully the user aims.

The MotionEvent already carries the keyboard modifiers in metaState, so I can test for Shift right here, without a new setting or any work from callers. CanvasView passes its motion event to onTouchEvent, and that call stays as it is. With Shift held, I reset the path, move to the first entry of linePoints, which is the ACTION_DOWN point, and add one line to the current touch. Adding the line to the existing path would not be enough, because the freehand segments would remain. I also have to clear frontImage first, since each new line points in a different direction and the old ones would otherwise fan out from the start. In the example, the first move paints (10,10) to (20,30), and the second leaves only (10,10) to (50,12).

Pressing Shift in the middle of a stroke replaces the freehand part drawn so far, and the change shows in the path only at the next accepted move. Releasing it continues freehand from the end of the line: a further move to (60,12) adds a segment from (50,12) to (55,12). If linePoints is null, the Shift branch is skipped. The branch does not look at the tool, so the eraser gets straight lines as well.

Tests should pin down that a Shift stroke leaves pixels only along the last line, that releasing Shift keeps that line, and that a stroke without Shift gives the same path as today. The comments that describe the path as always extended, or painted over the earlier pass, need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Turns each touch stroke into freehand drawing on a CanvasView, using its frontImage as a scratch
  * layer and its backImage as the committed picture. ACTION_DOWN starts a Path and a point list.
- * Each ACTION_MOVE of at least one pixel extends the path and redraws all of it onto frontImage.
+ * Each ACTION_MOVE of at least one pixel extends the path, or replaces it with a straight line while
+ * Shift is held, and redraws all of it onto frontImage.
  * ACTION_UP composites frontImage onto backImage, clears frontImage and resets the path through
  * initPath. The previous touch position, the path, the point list and a stroke counter all persist
  * between events, so each stroke relies on its ACTION_DOWN arriving first.
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import jp.elrofen.poipiku.drawingtools.common.DrawingtoolState
@@ -70,8 +72,18 @@
                         (touchX + prevTouchX) * 0.5f,
                         (touchY + prevTouchY) * 0.5f
                     )
-                    // The whole path since ACTION_DOWN is redrawn onto frontImage on every move.
-                    // It stays there until drawEndLineOnImage or a cancel clears it.
+                    // With Shift held, the path becomes one straight line from the ACTION_DOWN
+                    // point to the current touch. frontImage is cleared first, because the earlier
+                    // pass followed a different line.
+                    val startPoint = linePoints?.firstOrNull()
+                    if (startPoint != null && (event.metaState and KeyEvent.META_SHIFT_ON) != 0) {
+                        mPath?.reset()
+                        mPath?.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
+                        mPath?.lineTo(touchX.toFloat(), touchY.toFloat())
+                        view.frontImage?.clear()
+                    }
+                    // The whole path is redrawn onto frontImage on every move. It stays there until
+                    // drawEndLineOnImage, a cancel or the next move with Shift held clears it.
                     this.drawLineOnImage(mPath, view.frontImage, view)
 
                     linePoints?.add(Point(touchX, touchY))
@@ -156,7 +168,7 @@
         paint.isAntiAlias = true
 
         // A new Canvas is wrapped around the bitmap on every call. The full path is drawn again
-        // over the earlier pass.
+        // over the earlier pass, unless a move with Shift held has just cleared it.
         val canvas = Canvas(bitmap)
         canvas.drawPath(path, paint)
     }
